The class line in the profile header shows junk when the section is missing. A student with class "5" and no section sees "5-null", or "5-" when the section is empty. The header should show only the parts that exist, without a dangling hyphen or the word "null".

In loadProfile each cursor row sets classNameView to the mclass column, a hyphen and the sectionname column. Java string concatenation turns a null column into the text "null", and the comment above that line even records it. So mclass "5" with a null sectionname gives "5-null". An empty sectionname gives "5-". A missing class with section "A" gives "null-A". Students without a section are common, and this text sits right in the profile header.

The picture handling a few lines up already treats null, empty and the literal "null" as missing. That is a likely case here, since the column may hold the string "null". I want the class line to use the same rule, so both parts of the header agree on what a missing value is. I keep the rule in one small helper, and a second helper builds the label. That way the do/while body stays a single setText call. I considered just swapping null for an empty string inline. That would still leave "5-" and would not catch a stored "null".

The new behaviour is: both parts present are joined with a hyphen, so "5" and "A" still give "5-A". Only the class gives "5". Only the section gives "A". Neither gives an empty string. Whitespace-only values count as missing, but present values are shown exactly as stored, so nothing about the current display changes when both columns hold real data. The old comment that says null appears as "null" becomes false and has to go. Name and branch already go through setText directly, and a null there shows as empty text, so they need no change.

A test should pin down four cases: class "5" with section null gives "5", with "" gives "5", with "null" gives "5", and with "A" gives "5-A". It should also check that class null with section "A" gives "A", and that both missing gives "".

@@ -113,9 +113,9 @@
 					titleView.setText(studentName);
 					branchName = cursor.getString(cursor.getColumnIndex("Branch_name"));
 					branchView.setText(branchName);
-					// Class and section are joined with a hyphen, so "5" and "A" give "5-A". A
-					// null column appears as the text "null".
-					classNameView.setText(cursor.getString(cursor.getColumnIndex("mclass"))+"-"+cursor.getString(cursor.getColumnIndex("sectionname")));
+					// Class and section are joined with a hyphen, so "5" and "A" give "5-A"; a
+					// missing part is left out together with the hyphen.
+					classNameView.setText(formatClassName(cursor.getString(cursor.getColumnIndex("mclass")), cursor.getString(cursor.getColumnIndex("sectionname"))));
 				} while (cursor.moveToNext());
 			}
 		}
@@ -123,6 +123,25 @@
 		cursor.close();
 	}
 	
+	// A null value, an empty string or the literal text "null" all count as missing, the same
+	// rule the picture path uses.
+	private boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
+	}
+
+	// "5" and "A" give "5-A", "5" alone gives "5", "A" alone gives "A", and neither gives "".
+	private String formatClassName(String className, String sectionName) {
+		boolean hasClass = hasValue(className);
+		boolean hasSection = hasValue(sectionName);
+		if (hasClass && hasSection) {
+			return className + "-" + sectionName;
+		}
+		if (hasClass) {
+			return className;
+		}
+		return hasSection ? sectionName : "";
+	}
+
 	public final void initViews() {
 		profileImage = (ImageView) findViewById(R.id.icon);
 		dbHelper = new SchoolDatabaseHelper(appContext);
